When the settings screen is recreated while the country or source chooser is open, for example after a rotation, the choice is lost. The old dialog is never closed along with its screen, and the new screen comes up with no chooser, so the user has to start again, including the three quick taps for the country one. An open chooser should close together with its screen and come back on the recreated one. A chooser that was cancelled or answered must stay closed, and the source chooser must not return if its entry is hidden by then.

Both choosers are plain AlertDialogs that the fragment creates itself, stores in alertDialog and shows. Nothing ties them to the life of the screen. The field exists so that a choice lambda can dismiss its own dialog before refreshUI runs, and that is the only way the code I am changing ever closes a chooser apart from the user cancelling it.

That matters when the activity is torn down and rebuilt. A dialog built from requireContext() is attached to that activity's window. If the activity goes away while the dialog is up, the platform complains about a leaked window and removes it by force. The rebuilt fragment starts with alertDialog at null and a tap count of 0, so it has no idea that a question was on screen.

The country chooser suffers most, because it opens only when count reaches 3 before resetCounter zeroes it. Take configured countries "us" and "vn" with "vn" stored. The list becomes "aa", "us", "vn" and check is 2. If the screen is recreated at that moment, the present lines leave the user with a bare settings list and three more taps to make. What I want is the same list with "vn" checked again, without any tap.

There are two halves to this: closing the dialog when the view goes, and remembering which one was open. The first belongs in onDestroyView, where I dismiss alertDialog and drop the reference before calling super. The second belongs in onSaveInstanceState, the place where a fragment hands small facts to its successor.

The obvious alternative is to turn each chooser into a DialogFragment, which the fragment manager restores by itself. That would move the choice handling into new classes which then need a route back to refreshUI and to the repositories. For two short lists that is a lot of structure, and the fragment already holds the dialog reference it needs. Saving one string is enough.

What to save is only the identity of the chooser, not its contents. The lists come from configRepository and the checked item from the stored location or source, so a reopened chooser is built afresh from current values. A saved array could go stale, and its positions might then no longer match the configuration that the choice lambda reads. The scroll offset of a long list is not kept, which I accept.

I add openChooser next to alertDialog and set it just before each show. It is never cleared when a chooser closes, because alertDialog already knows whether it is showing. onSaveInstanceState therefore writes the key only when isShowing is true. That avoids a dismiss listener, which would also fire when onDestroyView closes the dialog and would blur the difference between a user's cancel and a teardown.

Take the second case: the user opens the source chooser, presses cancel and then rotates. openChooser still says "sources", but isShowing is false, so nothing goes into the bundle. On the rebuilt screen getString returns null, neither comparison matches, and no dialog appears. Had the chooser still been up, the bundle would carry "sources" under "open_chooser" and the dialog would return.

A pick behaves like a cancel here. The choice lambda dismisses the dialog before it calls refreshUI, so any state saved while the old activity finishes does not mention a chooser. Otherwise the user could pick a country, see the application restart, and be asked the same question again. The empty-entry rule is also kept as it is: such an entry leaves the dialog open, so a recreation at that point rightly brings it back.

Reopening the country chooser needs a way in that bypasses the tap counter. I move its construction into showCountryChooser, which the third tap and the restore path both call. The list, the inserted "aa", the checked index and the handling of a pick stay the same. The counter handling remains with the click listener, since a restored dialog involves no taps and should leave count alone.

The source chooser has no such gate, because a single click opens it. I leave it inside its listener and let the restore path invoke that listener through onPreferenceClickListener. This keeps one construction of the dialog with no second copy of its code. The asymmetry with the country chooser is deliberate: one has a counter in front of it and the other does not.

One edge case is specific to the source entry. After the process has been killed, the configuration may differ from what it was when the state was saved, and the entry may now be hidden. Reopening a picker for an entry the user cannot see would be wrong, so the restore path also checks isVisible. The country chooser has no comparable condition in the lines I touch, so it comes back whenever it was noted.

I also have to think about the host. SettingFragment puts a PrefsFragment() into its container with addToBackStack = true. If it does so again on recreation, a fresh fragment would probably replace the restored one, and the fresh one has no saved state. That still has to be checked; even then, onDestroyView at least closes the restored fragment's dialog so that it does not hang over the new list. Whether the activity handles rotation itself also needs a look, though other recreations remain either way.

The existing tests reach the screen through an ActivityController and tap entries by key, so they can drive this well. I would pin four things: the country chooser open before a recreation is showing after it with the same item checked; the same holds for the sources; a cancelled chooser stays away; and the old dialog is no longer showing once its screen is gone. A second recreation in a row is worth including, since a reopened dialog has to note itself again, and it does because both paths set openChooser.

@@ -5,7 +5,8 @@
  * ConfigRepository's config in onCreatePreferences, and click listeners are attached later in
  * onViewCreated. Both choosers save the pick through LocationRepository or SettingModule and then
  * call refreshUI, which relaunches MainActivity. The tap counter and its reset runnable share one
- * Handler, and alertDialog holds whichever chooser was last created.
+ * Handler, and alertDialog holds whichever chooser was last created. A chooser that is open is noted
+ * in the instance state, closed with the view and reopened when the screen is recreated.
  */
 package com.android.apps.views.fragments.settings
 
@@ -27,6 +28,15 @@
 
 class PrefsFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        /**
+         * Instance state key holding which chooser was open, one of the CHOOSER_ values.
+         */
+        const val KEY_OPEN_CHOOSER = "open_chooser"
+        const val CHOOSER_COUNTRY = "country"
+        const val CHOOSER_SOURCES = "sources"
+    }
+
     /**
      * Posts and cancels resetCounter to bound the tap window of the version entry.
      */
@@ -45,9 +55,16 @@
     private val resetCounter = Runnable { count = 0 }
     private var count = 0
     /**
-     * Kept so the choice lambdas can dismiss their own dialog before refreshing.
+     * Kept so the choice lambdas can dismiss their own dialog before refreshing, and so an open
+     * dialog can be closed together with the view.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Which chooser alertDialog holds; only meaningful while that dialog is showing.
+     */
+    private var openChooser: String? = null
+
     internal val configRepository: ConfigRepository by lazy {
         ConfigRepository.getInstance()
     }
@@ -63,6 +80,41 @@
         activity?.finish()
     }
 
+    /**
+     * Opened by the third tap on the version entry, or again when the screen is recreated.
+     */
+    private fun showCountryChooser() {
+        val list = arrayListOf<String>()
+        list.addAll(configRepository.config.countries)
+        // Inserting at index 0 shifts each configured country's position up by one.
+        list.add(0, "aa")
+
+        // Preselects the stored location; indexOf gives -1 when it is not listed, leaving no item
+        // checked.
+        val check = list.indexOf(LocationRepository.getInstance(requireContext()).getLocation())
+
+        alertDialog = AlertDialog
+            .Builder(requireContext())
+            .setTitle(requireContext().getString(R.string.text_country_code))
+            .setSingleChoiceItems(list.toTypedArray(), check) { _, position ->
+                val country = list[position]
+                // An empty entry leaves the dialog open; any other pick is saved and the app
+                // restarted.
+                if (country.isNotEmpty()) {
+                    LocationRepository.getInstance(requireContext())
+                        .updateLocation(country)
+                    alertDialog?.dismiss()
+                    refreshUI()
+                }
+            }
+            .setNegativeButton(requireContext().getString(R.string.text_cancel)) { _, _ ->
+
+            }
+            .create()
+        openChooser = CHOOSER_COUNTRY
+        alertDialog?.show()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
 
@@ -101,38 +153,7 @@
                     handler.removeCallbacks(resetCounter)
                     count = 0
 
-                    val list = arrayListOf<String>()
-                    list.addAll(configRepository.config.countries)
-                    // Inserting at index 0 shifts each configured country's position up by one.
-                    list.add(0, "aa")
-
-                    // Preselects the stored location; indexOf gives -1 when it is not listed,
-                    // leaving no item checked.
-                    val check = list.indexOf(
-                        LocationRepository
-                            .getInstance(requireContext())
-                            .getLocation()
-                    )
-
-                    alertDialog = AlertDialog
-                        .Builder(requireContext())
-                        .setTitle(requireContext().getString(R.string.text_country_code))
-                        .setSingleChoiceItems(list.toTypedArray(), check) { _, position ->
-                            val country = list[position]
-                            // An empty entry leaves the dialog open; any other pick is saved and
-                            // the app restarted.
-                            if (country.isNotEmpty()) {
-                                LocationRepository.getInstance(requireContext())
-                                    .updateLocation(country)
-                                alertDialog?.dismiss()
-                                refreshUI()
-                            }
-                        }
-                        .setNegativeButton(requireContext().getString(R.string.text_cancel)) { _, _ ->
-
-                        }
-                        .create()
-                    alertDialog?.show()
+                    showCountryChooser()
                 }
                 true
             }
@@ -204,9 +225,34 @@
 
                     }
                     .create()
+                openChooser = CHOOSER_SOURCES
                 alertDialog?.show()
                 true
             }
-        }
+            // The config may have changed since the state was saved, so a hidden entry keeps its
+            // chooser closed.
+            if (savedInstanceState?.getString(KEY_OPEN_CHOOSER) == CHOOSER_SOURCES && it.isVisible) {
+                it.onPreferenceClickListener?.onPreferenceClick(it)
+            }
+        }
+
+        if (savedInstanceState?.getString(KEY_OPEN_CHOOSER) == CHOOSER_COUNTRY) {
+            showCountryChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or answered chooser is no longer showing and must not come back.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CHOOSER, openChooser)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this screen.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 }
